The code that groups an element's attributes by qualified name and value is harder to read than its job warrants. The main path sits inside a check for an empty list and then a loop. In the middle of that loop, the step that gathers the attributes is mixed with bookkeeping that creates a missing inner map through an assignment nested in a call, using a raw type. Please flatten it and separate the bookkeeping, so the grouping rule can be read at a glance. Callers must get exactly the results they get today, including an empty map when no element is found.

The method asks the parser for the element declarations around an offset, takes the last one, and files each of its attributes that has a local name under a qualified name and then under its value. That is a short job, but the present shape hides it. Everything of interest happens inside `if (!nodeList.isEmpty())`, then inside the `for` loop, and the creation of a missing `MultiMap` adds a third level.

The bookkeeping is the worst part. `ret.put(qname, (attrMap = new MultiMap()))` creates a map, assigns it to a local and stores it, all in one expression, and the next statement depends on that hidden assignment. It also creates a raw `MultiMap` where the variable is a `MultiMap<String, AttributeLocator>`, so the compiler can only give an unchecked warning instead of checking the element types.

I deal with the nesting first. An empty list has nothing to process, so `if (nodeList.isEmpty()) return ret;` states that case at once and the rest of the method moves out one level. The comment above the `nodeList` assignment already promises an empty map rather than null, and the early return now sits right below that promise. I return `ret` itself, which has had nothing put into it at that point, so the result is the same as falling through to the end.

Then I move the get-or-create step into a private method, `getLocatorsByValue`, which takes the outer map and a name and returns the inner map, registering a new one when there is none. The loop then ends in a single statement that adds a value and its locator. I could leave the step inline and only split the nested assignment, but the loop would still carry four or five lines that say nothing about attributes. I could also use a lambda-based map call, but the explicit type arguments and plain loops here suggest an older language level, so I stay with constructs that certainly fit.

Take an element with x="1" x="1" x="2". Today the first pass finds no entry for x, creates the inner map and adds "1" with its locator; the second and third passes find that map and add "1" and "2". The result is one key, x, with two locators under "1" and one under "2". With the new lines the first call to `getLocatorsByValue` creates and stores the map, the next two return the same object, and the same three additions follow. When `nodeList` is empty, the present code skips the block and returns `ret` untouched; the new code returns it from the guard.

The skip for attributes without a local name stays in the loop, ahead of any map creation, so such an attribute still leaves no key behind. I deliberately don't fold that test into a method that returns a null name, because it would blur a missing local name with whatever `QualifiedName.getQualifiedName` returns. One small ordering difference exists: the inner map is now fetched before `attrs.getValue(i)` is read, where today the value is read first. If that read threw, the exception would leave the method in both cases and the partly filled map would never reach the caller.

The comment at the top says that one static method does all the work, which stops being true once there is a second one. I reword it to say that the methods are static and hold no state, and keep the reason, the fresh parser per call. The public method keeps its name and parameters, which matters because the transform that removes attributes and the error analyzer both call it.

A test should pin the behaviour that this restructuring could disturb: an offset with no enclosing element gives an empty, non-null map; a repeated attribute gives one key with every locator kept under the right value; and two different names get separate inner maps. The last case guards `getLocatorsByValue` against ever handing back the wrong map.

@@ -1,8 +1,8 @@
 /*
  * Finds the element declaration that the insight parser resolves at a text offset. It then groups
  * that element's attributes by qualified name and, within each name, by value, keeping the locator
- * of every occurrence. One static method does all the work and keeps no state between calls,
- * because it builds a fresh parser each time.
+ * of every occurrence. The methods are static and keep no state between calls, because each
+ * lookup builds a fresh parser.
  */
 package oracle.jdevimpl.audit.xml;
 
@@ -39,33 +39,39 @@
         // position. If the list is empty, the method returns an empty map rather than null.
         List nodeList = parser.determineInsightLocation(textBuffer, offset).getElementDeclarations();
 
-        // process the last ElementDeclaration (the relevant one), if there is one
-        if (!nodeList.isEmpty())
+        if (nodeList.isEmpty())
+            return ret;
+
+        // process the last ElementDeclaration (the relevant one)
+        ElementDeclaration lastNode = (ElementDeclaration) nodeList.get(nodeList.size() - 1);
+        AttributeDeclarations attrs = lastNode.getAttributeDeclarations();
+        for (int i = 0; i < attrs.getLength(); i++)
         {
-            ElementDeclaration lastNode = (ElementDeclaration) nodeList.get(nodeList.size() - 1);
-            AttributeDeclarations attrs = lastNode.getAttributeDeclarations();
-            for (int i = 0; i < attrs.getLength(); i++)
-            {
-                ResolvedName resName = attrs.getResolvedName(i);
-                String localName = resName.getLocalName();
-                // Attributes without a local name are skipped, so they never appear as keys in the
-                // result.
-                if (localName == null)
-                    continue;
-                // The namespace and local name together form the key, so repeated occurrences of
-                // one attribute share one MultiMap. This lets callers spot duplicates: for x="1"
-                // x="1" x="2", key x maps "1" to two locators and "2" to one.
-                QualifiedName qname = QualifiedName.getQualifiedName(resName.getNamespace(), localName);
-                String value = attrs.getValue(i);
-                MultiMap<String, AttributeLocator> attrMap = ret.get(qname);
-                if (attrMap == null)
-                {
-                    ret.put(qname, (attrMap = new MultiMap()));
-                }
-                attrMap.add(value, attrs.getLocator(i));
-            }
+            ResolvedName resName = attrs.getResolvedName(i);
+            String localName = resName.getLocalName();
+            // Attributes without a local name are skipped, so they never appear as keys in the result.
+            if (localName == null)
+                continue;
+            // The namespace and local name together form the key, so repeated occurrences of
+            // one attribute share one MultiMap. This lets callers spot duplicates: for x="1"
+            // x="1" x="2", key x maps "1" to two locators and "2" to one.
+            QualifiedName qname = QualifiedName.getQualifiedName(resName.getNamespace(), localName);
+            getLocatorsByValue(ret, qname).add(attrs.getValue(i), attrs.getLocator(i));
         }
 
         return ret;
     }
+
+    // Gets the MultiMap stored under the given name, storing a new empty one if there is none yet.
+    private static MultiMap<String, AttributeLocator> getLocatorsByValue(Map<QualifiedName, MultiMap<String, AttributeLocator>> declarations,
+                                                                         QualifiedName qname)
+    {
+        MultiMap<String, AttributeLocator> locators = declarations.get(qname);
+        if (locators == null)
+        {
+            locators = new MultiMap<String, AttributeLocator>();
+            declarations.put(qname, locators);
+        }
+        return locators;
+    }
 }
